The product picker in the air-time top-up screen does not keep its radio selection straight. The checked state lives in a static button reference, not in the data. Once rows scroll and holders are recycled, the check can vanish from the picked product, jump back to the preselected one, or clear a row in another list using this adapter. A tap on the row outside the button reports a pick without checking anything. Exactly one product should show as checked, it should be the last one picked (or the preselected one), and every way of picking should report and display the same row.

Today the adapter keeps single selection by hand. A static field, lastChecked, holds whichever RadioButton was checked most recently. onBindViewHolder first unchecks the holder's button. It then checks it again only when the product's code equals productCode, the value handed to the three-argument constructor, and in that case it also stores the button in lastChecked. The button's click listener reports the position captured at bind time. It unchecks whatever lastChecked points to and stores the clicked button there.

The root problem is that the selection is remembered as a view, not as a fact about the data. RecyclerView reuses holders. The button that lastChecked refers to can, a moment later, be showing a completely different product. Nothing on the data side records which product the user picked. So when the picked row scrolls away and is bound again, onBindViewHolder can only consult productCode, which never changes after construction.

A small example makes it concrete. Take three products with codes "1", "2" and "3", built with productCode "1". Under the present lines, row "1" binds checked. The user taps row "2", so row "1"'s button is unchecked, the listener gets position 1, and lastChecked becomes row "2"'s button. Now both rows scroll out and back. Row "2" rebinds unchecked because "2" does not equal productCode. Row "1" rebinds checked because it does. The screen shows product "1" selected while the caller was last told position 1. Under the new lines the adapter remembers "2" as the selected code. The rebind checks row "2" and leaves row "1" unchecked.

The static modifier adds a second failure. Two adapters alive at once share the one lastChecked. Picking in the second list unchecks a button that belongs to the first. It can also leave a dangling reference to a view from a screen that is gone. The field's own comment already says it is shared by every instance, but there is no reason for the selection to be global.

There is a third inconsistency. ItemViewHolder registers itself as the row's click listener. A tap on the row outside the radio button reports getLayoutPosition to clickListener but never checks anything. The caller believes a product was picked while no button shows it, and the previously checked button stays checked.

The fix is to store the selection as data. I replace the static lastChecked with an instance field, selectedProductCode, which holds the product code of the checked row or null. The three-argument constructor seeds it from productCode. The two-argument constructor leaves it null, which keeps today's behaviour that nothing starts checked. productCode itself stays as a field with the same meaning. Its comment gains a sentence saying it only seeds the selection.

I choose a product code over a selected position, even though positions are what the listener deals in. The adapter's list changes in several ways: setItems, addItem, removeItemByPosition, hideAllItems and showAllItems. A stored index would point at the wrong product after most of them. A code follows the product wherever it lands and simply matches nothing when the product is gone. Binding already compares product codes, so this also matches how the adapter decides its initial check today.

Binding then becomes a single line. It checks the button exactly when product.getProductCode() equals selectedProductCode. Because the state is written on every bind, a recycled holder can never carry a stale check. As before, getProductCode must not be null there, and I keep the existing comment's warning rather than quietly changing that contract.

Both kinds of tap now go through one private method, selectPosition. It reads the holder's current adapter position instead of the position frozen into the closure at bind time. It ignores a position that is negative (including RecyclerView.NO_POSITION while a layout is pending) or beyond the list. It looks up the index of the previously selected code, records the new code, and calls notifyItemChanged for the old row, if it is on the list and differs, and for the new one. Then it reports the position to clickListener. notifyItemChanged is preferable to notifyDataSetChanged here because only two rows change appearance. If the old row is off screen, the next bind draws it correctly anyway. The lookup is a small loop helper, indexOfProductCode, which returns -1 for a null code or no match.

For the radio button itself, the old else branch goes away. A RadioButton never unchecks itself on click, so isChecked was always true and the branch that nulled lastChecked was effectively dead. Tapping the already-selected row therefore still reports its position, as it does today, and the rebind keeps it checked. A tap on the row body now also moves the check. That is the behavioural change a caller can notice: a row tap both selects and reports. One more small difference is that a row tap arriving while the holder has no adapter position is dropped. Today it would report -1, a position getSelectedItem maps to null anyway.

Edge cases I have in mind: if two products share a code, both show checked, exactly as the present equality test would already do for productCode. After removeAllItems or hideAllItems the selection code survives. Restoring the rows with showAllItems or setItems brings the check back on the same product, which is what a user would expect. If the selected product is removed, no row matches and nothing is checked until the next pick. Clicking with nothing previously selected skips the notify for the old row because the lookup returns -1. The file header describes the static lastChecked mechanism, so it has to be rewritten to describe selection by product code, along with the field comment, the bind comment and the row-click comment.

A test should pin down a few things. With productCode "1" and products "1", "2" and "3", binding checks only row 0. Selecting position 1 reports 1 to the listener, rebinds rows 0 and 1, and afterwards a fresh bind of row 0 is unchecked and of row 1 is checked. Selecting via the row body gives the same result as via the button. Two adapters built side by side keep independent selections. Replacing the list with setItems in a different order keeps the check on the product with the selected code. Selecting NO_POSITION neither reports nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductList rows as radio buttons labelled with the product label and its discount, and
- * reports picks to an OnItemClickListener by position. Single selection is kept by hand through a
- * static lastChecked button that both binding and clicks update. A product whose code equals
- * productCode starts checked. The shown list can be swapped for an empty one and restored from
+ * reports picks to an OnItemClickListener by position. Single selection is kept per adapter as the
+ * product code of the picked row, so the check follows the data rather than a recycled view;
+ * binding checks only the row with that code, and a tap on the button or on the row moves it.
+ * A product whose code equals productCode starts checked. The shown list can be swapped for an
+ * empty one and restored from
  * savedItems, or edited in place, and each change calls notifyDataSetChanged.
  */
 package com.s2m.tadawulagent.Modules.AirTimeTopUp.adapter;
@@ -26,13 +28,13 @@
     private List<ProductList> savedItems = new ArrayList<>();
     private final ProductListAdapter.OnItemClickListener clickListener;
     /**
-     * Static, so one button reference is shared by every instance of this adapter; it holds the
-     * row most recently checked, or null.
-     */
-    private static RadioButton lastChecked = null;
+     * Product code of the row shown as checked, or null when nothing is picked. Kept per adapter
+     * and tied to the data, so recycled holders and other adapters cannot disturb it.
+     */
+    private String selectedProductCode;
     /**
      * Null with the two-argument constructor, and then no row starts checked because equals(null)
-     * is false.
+     * is false. Only seeds selectedProductCode; later picks do not change it.
      */
     private String productCode;
 
@@ -51,6 +53,7 @@
         savedItems = itemsData;
         this.clickListener = clickListener;
         this.productCode = productCode;
+        this.selectedProductCode = productCode;
     }
 
     // Create new views
@@ -78,33 +81,58 @@
 
         holder.product_label.setText(productLabel);
 
-        // Holders are recycled, so the check is cleared first; a row reused from a checked one
-        // would otherwise stay checked. getProductCode must be non-null here or equals throws.
-        holder.product_label.setChecked(false);
-        if(product.getProductCode().equals(productCode)) {
-            holder.product_label.setChecked(true);
-            lastChecked = holder.product_label;
-        }
+        // Holders are recycled, so the check state is written on every bind from
+        // selectedProductCode; a row reused from a checked one would otherwise stay checked.
+        // getProductCode must be non-null here or equals throws.
+        holder.product_label.setChecked(product.getProductCode().equals(selectedProductCode));
 
         holder.product_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton checked_rb = (RadioButton) v;
-
-                // Only a click that leaves this button checked reports the position captured at
-                // bind time and unchecks the previous button, so at most one row shows as checked.
-                if(checked_rb.isChecked()) {
-                    clickListener.onItemClick(position);
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-
-                    lastChecked = checked_rb;
-                } else {
-                    lastChecked = null;
-                }
+                // The button has already checked itself; selectPosition moves the selection to
+                // this row, redraws the previously checked row unchecked and reports the pick.
+                // The holder's current position is used, not the one captured at bind time.
+                selectPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the row at position the single checked one and reports it to clickListener.
+     * Positions outside the shown list, such as NO_POSITION while a layout is pending, are
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return;
+        }
+
+        String code = itemsData.get(position).getProductCode();
+        int previous = indexOfProductCode(selectedProductCode);
+        selectedProductCode = code;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        clickListener.onItemClick(position);
+    }
+
+    /**
+     * Position of the first shown product with the given code, or -1 when the code is null or
+     * no shown product has it.
+     */
+    private int indexOfProductCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (code.equals(itemsData.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -183,12 +211,12 @@
         }
 
         /**
-         * A click on the row outside the radio button reports the holder's layout position.
+         * A click on the row outside the radio button picks the row just as the button does, so
+         * the checked row and the reported position always agree.
          */
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
-            clickListener.onItemClick(position);
+            selectPosition(getAdapterPosition());
         }
     }
 
